When one HBDTListComm is used for several calls, earlier calls leak into later ones. A search text, channel or title that has since been cleared still narrows the next request. If a response cannot be read, the caller gets the previous page and total back as if they were new, and a result kept from an earlier call changes when the next one runs. Each doSubmit should apply only the filters set for it and return its own result, with that call's status, and an empty list and zero total when nothing was read. A first call must send what it sends today.

The class is built to be used more than once: pageNum and searchText have setters, and doSubmit takes the channel and title anew each time. Yet two pieces of state outlive a call without anyone asking for it. One is the parameter map, which the comment in addUrlParameters says is kept between calls. The other is the single Resp held in a field, which doSubmit hands out every time. Both faults have the same root, so I treat them as one problem: a call has to stand on its own.

I take the filters first. Each of the three is added only inside an if that checks for a non-empty value. When the value is empty nothing happens at all, and nothing is exactly wrong once the map already holds an older value under that name. P_CURRENT does not suffer from this, because it is written on every call and so replaces its predecessor.

Suppose a caller runs doSubmit("3", "road") on page 1, then sets page 2 and runs doSubmit("3", ""). Under the present lines the second request carries P_CURRENT 2, q_CHANNELS 3 and still q_TITLE road, so the list stays narrowed by a title the caller has dropped. With the new lines the second request carries q_TITLE with a blank value in place of road. The page number and channel are as before.

The cleanest cure would be to take the name out of the map, but the map belongs to BaseComm, and the only operation this class uses on it is addParameter. I don't want to lean on a removal method that may not exist. Replacing the old value through addParameter works the same way P_CURRENT already does, and it keeps the change inside this class.

Always writing all three filters, blank or not, would be shorter still. I decide against it because it would alter the very first request, which today leaves out unset filters entirely. Instead I remember in a small set which filter names have been sent with a value, and write a blank only for those. A first call with no search text, channel or title therefore still sends none of the three names.

That leaves one assumption to check: that the service reads a blank SEARCH_TEXT, q_CHANNELS or q_TITLE as no filter, and that addParameter stores a blank rather than dropping it. Both are probably so. The blank goes out only where the present code would send a stale value, so no request that is right today takes on a new form.

The three checks are not identical now. searchText goes through StringUtils.isEmpty, while the channel and title use a plain null and length test. StringUtils may have its own idea of what counts as empty, so I keep that call for searchText and turn its empty case into null before the shared helper sees it. The helper itself applies the null and length test, so each filter keeps its present rule for when a value is sent.

Now the result. doSubmit returns the field resp, and paraseRespData fills that same object. If the response to a second call is `[{}]`, getJSONArray("dataInfos") throws, the catch prints the message, and list and totalCount keep whatever the first call put there. With ten items and a total of 12 from the first call, the second returns those ten items and 12 again, and nothing tells the caller they are old. With the new lines it returns an empty list and 0.

I could clear list and totalCount at the start of paraseRespData, but that falls short twice. A request that fails before any body arrives probably never reaches that method, so the old page would survive. And clearing a shared object would empty a result the caller may still be holding. Creating a new Resp in doSubmit, before doGetSubmit runs, settles both: the defaults of an empty list and zero are already right, and earlier results are left alone.

The status needs the same care. Today resp.statusCode is copied only inside paraseRespData, so a call that never gets there would report whatever its Resp was constructed with, which for a reused object is the status of the call before. I move the copy to doSubmit, right after doGetSubmit returns. A caller can notice this even on a first call that yields no body, since the result then carries the status as it stands after the request. Whether BaseComm updates statusCode on every failure still has to be checked; if it doesn't, the value is simply the one it holds.

AQIHbdtListActivity makes a new HBDTListComm for each background load, sets the page and calls doSubmit once, so its requests are unaffected and its successful results are the same. A response with dataInfos but no count also gives a first call what it gives today, the decoded list with a total of 0. I keep that rather than discard a readable list, and on later calls the total is now 0 as well instead of the last call's number. The comments about unchanged and previous values, and the class comment about one shared Resp, become false and have to say this instead.

A test should use a subclass or a fake transport that records parameters and feeds canned bodies. It should pin that a first call without filters sends none of the three names, that a filter cleared after use goes out blank and is sent normally once set again, and that a filter never used stays absent on later calls. On the result side it should check that two calls return different objects, that the first keeps its list and total after the second, and that a body without pageInfo after a good call gives an empty list and 0.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of list items through BaseComm. Callers may set pageNum and searchText first,
- * then call doSubmit with an optional channel and title; addUrlParameters adds only the optional
- * filters that are non-empty. paraseRespData expects a JSON array whose first object has a
- * dataInfos array and a pageInfo object. dataInfos is decoded with Gson into HBDTListBean objects,
- * and pageInfo's count becomes totalCount. The same Resp instance is returned and refilled by
- * every call.
+ * then call doSubmit with an optional channel and title; addUrlParameters adds the optional
+ * filters that are non-empty and blanks those that an earlier call sent but this one leaves empty.
+ * paraseRespData expects a JSON array whose first object has a dataInfos array and a pageInfo
+ * object. dataInfos is decoded with Gson into HBDTListBean objects, and pageInfo's count becomes
+ * totalCount. Every call returns a Resp of its own, so an instance can be used for several calls.
  */
 package com.fenrito.mobile.shenzhen.aqt.services;
 
@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,15 +35,29 @@
      * Sent as P_CURRENT. It starts at 1 and changes only through setPageNum.
      */
     private int pageNum = 1;//默认页号为1
+    /**
+     * Result of the current call. doSubmit replaces it before each request.
+     */
     private Resp resp = new Resp(statusCode);
+    /**
+     * Names of the optional filters that some call has already sent with a value, and that
+     * therefore still have an entry in the parameter map.
+     */
+    private final Set<String> sentFilters = new HashSet<String>();
 
     /**
      * 处理提交
+     * <p>
+     * The returned Resp belongs to this call alone. Its list is empty and its totalCount is 0
+     * when no data could be read.
      */
     public Resp doSubmit(String q_CHANNELS, String q_TITLE) {
         this.q_CHANNELS = q_CHANNELS;
         this.q_TITLE = q_TITLE;
+        resp = new Resp(statusCode);
         doGetSubmit();
+        // Copied here so that a request that never reaches paraseRespData reports its status too.
+        resp.statusCode = statusCode;
         return resp;
     }
 
@@ -53,23 +69,28 @@
         addParameter("password", "PASSWORD_PLACEHOLDER");
         addParameter("service", "QUERY_HBDT_DATA_LIST");
         // The parameter map is kept between calls. A new pageNum therefore replaces the earlier
-        // P_CURRENT, but an optional filter added once stays in the map even when it is empty on a
-        // later call.
+        // P_CURRENT, and addOptionalFilter takes care of filters left over from an earlier call.
         addParameter("P_CURRENT", String.valueOf(pageNum));
-        if (!StringUtils.isEmpty(searchText)) {
-            addParameter("SEARCH_TEXT", searchText);
-        }
-        if (q_CHANNELS != null && q_CHANNELS.length() != 0) {
-            addParameter("q_CHANNELS", q_CHANNELS);
-        }
-        if (q_TITLE != null && q_TITLE.length() != 0) {
-            addParameter("q_TITLE", q_TITLE);
+        addOptionalFilter("SEARCH_TEXT", StringUtils.isEmpty(searchText) ? null : searchText);
+        addOptionalFilter("q_CHANNELS", q_CHANNELS);
+        addOptionalFilter("q_TITLE", q_TITLE);
+    }
+
+    /**
+     * Adds a filter that has a value. A filter without one is left out, unless an earlier call
+     * sent it: then its old value is overwritten with a blank so that it no longer applies.
+     */
+    private void addOptionalFilter(String name, String value) {
+        if (value != null && value.length() != 0) {
+            addParameter(name, value);
+            sentFilters.add(name);
+        } else if (sentFilters.contains(name)) {
+            addParameter(name, "");
         }
     }
 
     @SuppressWarnings("unchecked")
     protected void paraseRespData(String respData) {
-        resp.statusCode = statusCode;
         JSONObject jsonPageInfo;
         JSONObject jsonObj;
         JSONArray dataArr;
@@ -79,15 +100,15 @@
             JSONArray josnArr = new JSONArray(respData.trim());
             jsonObj = josnArr.getJSONObject(0);
             dataArr = jsonObj.getJSONArray("dataInfos");
-            // Reading pageInfo before decoding the list means a missing pageInfo leaves both list
-            // and totalCount unchanged.
+            // Reading pageInfo before decoding the list means a missing pageInfo leaves this call's
+            // list empty and its totalCount 0.
             jsonPageInfo = jsonObj.getJSONObject("pageInfo");
             listType = new TypeToken<ArrayList<HBDTListBean>>() {
             }.getType();
             gson = new Gson();
             resp.list = gson.fromJson(dataArr.toString(), listType);
-            // If count is missing, the exception comes after list was replaced, leaving the new
-            // list paired with the previous totalCount.
+            // If count is missing, the exception comes after list was set, so the decoded list is
+            // still returned, with a totalCount of 0.
             resp.totalCount = jsonPageInfo.getInt("count");
         } catch (Exception e) {
             System.out.println("Exception:" + e.getMessage());
